The intro screen only tracks its page position through a flag that skips the first page callback. When the activity is recreated, for example after a rotation or after the process is restored, it redraws the indicators for page 0 no matter which page the user was on. The pager and the step indicators can then disagree. Back also leaves the intro from any page instead of returning to the previous one. The intro should reopen on the page the user was viewing, with indicators that always match the visible page. Back should step through earlier pages before leaving the screen.

Right now the activity knows nothing about which intro page is showing except through `isCreateStep`. `initViews` always calls `DrawableUtils.setupStepView` with 0 as the marked page. The first `onPageSelected` call is thrown away on the assumption that it reports that same page 0. After that first call the flag stays true, so every later call redraws the indicators. `onCreate` never reads `savedInstanceState`, and nothing is written out when the activity is about to be destroyed.

The assumption behind the flag only holds on a fresh start. If the activity is recreated while the user is on a later page, the new instance still draws page 0's indicator. The pager itself probably restores its own position from the view hierarchy state, because it has an id through the binding. In that case the first callback it sends reports the restored page, and the flag discards exactly that call. Take three pages with the user on position 2 before a rotation. Today the new instance draws three indicators with the first marked. If the pager comes back on position 2, its first callback is skipped and the indicator stays on the first dot while the third page is visible. If the pager does not restore, the user is silently sent back to the start. Either way the screen is wrong.

I want the indicators driven by a real notion of the current page, not by whether a callback is the first one. I will replace the boolean with `mCurrentPage`, the page whose indicator is currently marked. The callback redraws only when the reported position differs from `mCurrentPage`, and it updates the field when it does. On a fresh start the pager's initial `onPageSelected(0)` matches the 0 already drawn, so nothing is redrawn. That keeps the old "skip the redundant first draw" intent without depending on call order. After a recreation the first callback reports the page that was just drawn, so it is also a no-op. A restore that lands somewhere else still gets a correct redraw.

To make the pager and the indicators start on the same page, the activity saves the page itself. `onSaveInstanceState` stores `binding.viewIntroPager.getCurrentItem()` under a private key. I read the pager rather than `mCurrentPage` because the pager is the authority on what is on screen. `onCreate` reads the key back before `initViews` runs, with 0 as the default. `initViews` then calls `setCurrentItem(mCurrentPage, false)` right after the adapter is attached. That call passes false and comes before the callback is registered, so the jump is not animated and does not go through the callback. The indicators are then drawn with `mCurrentPage` instead of the literal 0.

I considered relying only on the pager's own state restoration and fixing just the callback. That would make the indicators follow the pager, but `initViews` would still draw page 0 first and then redraw a moment later. It also depends on restoration details I would rather not lean on. Keeping the value in our own bundle makes the first draw correct and makes both views agree from the start. If the pager also restores its position, it restores the same number, so the two mechanisms do not fight.

The restored value has to be clamped. `mIntroAdapter.getItemCount()` is what `setupStepView` uses for the number of dots. The adapter is built after `FirebaseConfig` fetches remote config, so the page count could plausibly differ between two instances. A small helper keeps the index between 0 and the last page. When the adapter has no pages it returns 0, so `setupStepView` receives the same value it does today.

The Back behaviour belongs to the same job: moving through the pages the way a pager should. I will override `onBackPressed`. If the pager's current item is above 0, it moves to the previous item with the normal animated `setCurrentItem`. That fires `onPageSelected` and redraws the indicators through the new comparison. On page 0 it defers to `super.onBackPressed()`, so leaving the intro from the first page behaves as it does now. That includes any handling `BaseMvpActivity` probably adds. I read the position from the pager, not from `mCurrentPage`, so that a swipe still settling does not send Back to a stale page.

The adapter's `start` and `stop` in `onResume` and `onPause` stay as they are. `IntroAdapter` receives the pager in its constructor and probably advances pages on its own. Any such automatic move arrives through `onPageSelected` like a swipe does, so the indicators keep up. `onSaveInstanceState` records wherever the automatic movement has reached.

The header comment currently says the callback skips its first call because `initViews` has already drawn page 0. That stops being true, so it has to describe the new rules: restore the saved page, redraw only on a real change, step back on Back, save the page. The Javadoc on the flag goes away with the field. The comment above `setupStepView` in `initViews` changes from "page 0 marked" to "the current page marked". The example inside `onPageSelected` needs rewording too: the first callback for the page already shown draws nothing, and a swipe to position 2 of three pages still redraws three indicators with the third marked.

Some things stay exactly as they are. `initViews` still clears the afore key through `PreferencesImpl` on every creation, including recreations; I am not widening the change to that. The activate button still starts `PreregisterActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. `onDestroy` still clears `mOnMetricsEvents`, and the screen is still logged once per `onCreate`. `SplashActivity` opens the intro with a plain intent and no extras, so on that path `savedInstanceState` is null and the activity starts on page 0 exactly as before. The test that holds an `IntroActivity` as `screen` relies on nothing this touches.

A fresh launch with three pages works out as follows. `mCurrentPage` is 0, `clampPage(0)` returns 0, the pager is set to 0 and three dots are drawn with the first marked. The pager's initial `onPageSelected(0)` equals `mCurrentPage` and draws nothing. Swiping to 1 redraws with the second dot marked and sets `mCurrentPage` to 1. Back on page 1 moves to page 0, whose callback redraws the first dot. A second Back reaches `super.onBackPressed()`.

The recreation case also works. On page 2 of three, `onSaveInstanceState` stores 2. The new instance reads 2, clamps it to 2, opens the pager on 2 and draws three dots with the third marked. If the saved value were 5 with three pages, the clamp gives 2 instead of an index the indicator helper cannot mark.

A Robolectric test should pin this down. It should move the pager to the last page, recreate the activity, and assert both `getCurrentItem()` and that `setupStepView` marked the same index. It should check that Back on page 1 lands on page 0 and that Back on page 0 finishes the activity. It should also check that a saved index past the end is clamped to the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows swipeable intro pages and leads to PreregisterActivity when the activate button is tapped.
- * onCreate fetches remote config, builds the pager and step indicators, then logs the screen. The
- * adapter's start and stop follow onResume and onPause. The page callback redraws the indicators
- * for the selected page, but skips its first call because initViews has already drawn page 0.
+ * onCreate fetches remote config, restores the page shown before a recreation, builds the pager and
+ * step indicators for that page, then logs the screen. The adapter's start and stop follow onResume
+ * and onPause. The page callback redraws the indicators only when the selected page differs from the
+ * one already drawn, Back steps to the previous page before leaving the intro, and the current page
+ * is saved with the instance state.
  */
 package com.galvovio.aforemovil.ui;
 
@@ -34,10 +36,15 @@
     private IntroAdapter mIntroAdapter;
     private OnMetricsEvents mOnMetricsEvents;
     /**
-     * False until the first onPageSelected call arrives; it is never reset, so only that first
-     * call is skipped.
+     * Key under which the page shown at the time of saving is stored in the instance state.
      */
-    private boolean isCreateStep = false;
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Page whose indicator is currently marked. Starts at 0 and is replaced by the saved page when
+     * the activity is recreated, so the pager and the indicators always begin on the same page.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,10 @@
 
         this.binding =
                 DataBindingUtil.setContentView(IntroActivity.this, R.layout.activity_intro);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         initViews();
 
@@ -65,10 +76,14 @@
 
         introPager.setAdapter(mIntroAdapter);
 
+        // Opens on the page restored in onCreate, clamped to the pages the adapter has now.
+        mCurrentPage = clampPage(mCurrentPage);
+        introPager.setCurrentItem(mCurrentPage, false);
+
         introPager.registerOnPageChangeCallback(new IntroChangeCallback());
 
-        // Draws one indicator per adapter page, with page 0 marked.
-        DrawableUtils.setupStepView(binding.layoutIndicators, mIntroAdapter.getItemCount(), 0);
+        // Draws one indicator per adapter page, with the current page marked.
+        DrawableUtils.setupStepView(binding.layoutIndicators, mIntroAdapter.getItemCount(), mCurrentPage);
 
         binding.layoutBackgroundApp.frameBgApp.setAlpha(1);
         binding.introToolbar.toolbar.setBackgroundColor(ContextCompat.getColor(IntroActivity.this, R.color.colorTransparent));
@@ -96,6 +111,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final ViewPager2 introPager = binding.viewIntroPager;
+        int current = introPager.getCurrentItem();
+
+        if (current > 0) {
+            // Steps back one intro page instead of leaving the intro from a later page.
+            introPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewIntroPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a page index inside the adapter's range, falling back to 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        int lastPage = mIntroAdapter.getItemCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, lastPage));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the metrics reference set in onCreate once the activity is destroyed.
@@ -118,16 +163,15 @@
 
     private final class IntroChangeCallback extends ViewPager2.OnPageChangeCallback {
         /*
-        Allows skip the indicator's creation onPageSelected
+        Redraws the indicators only when the selected page is not the one already marked
          */
         @Override
         public void onPageSelected(int position) {
-            // Example: with three pages, the first callback only sets the flag, and a later swipe
-            // to position 2 redraws three indicators with the third marked.
-            if (isCreateStep) {
+            // Example: with three pages opened on page 0, the first callback for position 0 draws
+            // nothing, and a later swipe to position 2 redraws three indicators with the third marked.
+            if (position != mCurrentPage) {
+                mCurrentPage = position;
                 DrawableUtils.setupStepView(binding.layoutIndicators, mIntroAdapter.getItemCount(), position);
-            } else {
-                isCreateStep = true;
             }
         }
     }
